Uploads are stored with the source type and source id they belong to, but nothing in the upload store can select by them. A screen that deals with one source has to take every pending id of the user, look each one up and throw most away, and it can only clear uploads one at a time or all together. Please let callers get the pending upload ids of one source, and remove all uploads of one source and learn how many went. A missing source type or id should match only uploads stored without one. Existing calls must keep their results.

Every row written through toContentValues carries sourceType and sourceId next to the user id and the row key, so the table already knows where each upload comes from. Nothing on the selecting side uses that. The class comment says it outright: each query, update and delete is filtered by userId, and apart from getPendingIds and deleteAll also by _id. There is a scope of one row and a scope of everything the user has, with nothing in between.

The pending query shows the gap most clearly. Its clause is userId = ? and states <> '1', it asks only for the _id column, and it sorts by createtime ascending. A caller interested in one source gets bare ids with no hint of which source each belongs to, so it has to load the row behind every id to find out. That is one extra lookup per pending upload, most of them wasted when the user has uploads from several places.

Clearing has the same problem with worse consequences. I know the upload service calls deleteAll and delete(id) on this store. To drop the uploads of one source, a caller today can only wipe the user's whole list or collect the ids itself. Collecting through the pending ids also misses finished uploads, because rows in state 1 are left out there. A delete that works on the source columns has neither weakness.

I want two public methods, getPendingIdsBySource and deleteBySource, each taking the source type and source id as strings. Changing the signature of getPendingIds is not an option, since the service calls it without arguments and must get the same list back. Filtering the ids in Java after the query would hide the extra lookups rather than remove them. Pushing the condition into the where clause lets the provider do the work in a single call, which is how the rest of the conditions here are expressed.

The two pending variants should not have separate cursor loops. I move the present query body into a private queryPendingIds that takes the where clause and its values, and both public methods become one-line calls to it. The clause that getPendingIds uses moves unchanged into a constant, PENDING_WHERE, and the source variant appends its condition to that. This way the two cannot drift apart on what counts as pending, or on the order.

The awkward case is null. A row whose upload has no source id is written with a null in that column, and in SQL a comparison sourceId = ? never matches NULL. Binding a null string as a selection argument is no way out either, as Android rejects null bind values for queries. Turning null into the text "null", as String.valueOf does for the user id, would search for a literal word that is not stored. So a null part has to become an is null test with no placeholder at all.

That decides the shape of the two small helpers. sourceFilter produces either an equality with a placeholder or an is null test for each of the two columns, and userArgs puts the user id first and then only the values that are not null. Both follow the same order, type before id, so the number of placeholders and the number of arguments always agree. The meaning is deliberately strict: null stands for uploads without that value, not for any value. For a delete, a wildcard reading would be a dangerous surprise.

Take a user "u1" with three rows: id 10 with type 2, source "a7" and state -1; id 11 with type 2, source "b3" and state 0; id 12 with type 2, source "a7" and state 1. Today getPendingIds gives 10 and 11 in creation order, and the caller must look up both to discover that only 10 belongs to "a7". With the new method, the arguments "2" and "a7" yield userId = ? and states <> '1' and sourceType = ? and sourceId = ?, bound to u1, 2 and a7, and the answer is just 10. Calling getPendingIds still binds u1 alone to the old clause and still gives 10 and 11.

For the same rows, deleteBySource("2", "a7") removes 10 and 12 and returns 2, leaving 11 in place. State plays no part in it, so finished uploads go too, which is what clearing a source should mean. With "2" and null, the clause becomes userId = ? and sourceType = ? and sourceId is null with two arguments, nothing matches, and the result is 0. I return the count because a caller that clears one source may want to know whether there was anything to clear.

Failure handling follows the convention in the class comment. The arguments for the pending query are still built inside the try, so an exception while reading the session's user id is logged and gives an empty list as before. The delete logs and returns 0, which means a caller cannot tell a failure from an empty source. That is a known limit of this class and I would rather stay consistent than make one method behave differently. An upload that is actively running when its row is deleted is the caller's business, and whether the service should stop it first still has to be checked.

One thing I want to confirm is the comparison on sourceType. The parameter is a string, while the column is probably declared integer. SQLite applies the column's numeric affinity to a bound text value, so "2" matches a stored 2, and the pending clause already compares states with a quoted '1' in the same spirit. The provider behind the resolver probably hands the selection through untouched, as it must for the present clauses to work.

A test should insert rows for two sources and two users, then pin down that the pending ids of one source come back oldest first, without finished rows and without the other user's. It should check that a null source id finds only the rows stored without one, and that the delete returns the exact count and spares the other source. A last check that getPendingIds gives the same list as before guards the shared query. The class comment also needs a new sentence, because its claim about which methods go by _id would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores upload records in a per-user table through a ContentResolver, using the content URI that
  * ContentUriCache returns for tableName. Every query, update and delete is filtered by the current
- * session's userId, and all but getPendingIds and deleteAll also by the row's _id. Full rows are
+ * session's userId. getPendingIdsBySource and deleteBySource narrow that to one upload source, and
+ * all others except getPendingIds and deleteAll also filter by the row's _id. Full rows are
  * read through the projection array and toUploadInfo and written through toContentValues. The
  * small update methods change only two or three columns each. Each public method catches any
  * exception, logs it and returns a neutral value (0, null, false or an empty list), so a caller
@@ -31,6 +32,11 @@
      * reassignment changes the URIs used by queries but not the table that statement creates.
      */
     public static String tableName = "uploadinfo_ugc";
+
+    /**
+     * Selects the session user's rows whose state is not 1. Both pending id queries start from it.
+     */
+    private static final String PENDING_WHERE = "userId = ? and states <> '1'";
 
     private ContentResolver resolver = null;
 
@@ -153,6 +159,8 @@
         // orders rows by this value.
         result.put("createtime", System.currentTimeMillis());
         result.put("progress", info.getProgress());
+        // sourceType and sourceId are what sourceFilter selects by. A null value is stored as NULL
+        // and is found again only by passing null for it.
         result.put("sourceType", info.getSourceType());
         result.put("sourceId", info.getSourceId());
         result.put("sourceParam", info.getSourceParam());
@@ -178,6 +186,29 @@
     }
 
     /**
+     * Extra condition that keeps a where clause to one upload source. A null part matches only rows
+     * that hold NULL there and takes no placeholder, which is why userArgs leaves nulls out.
+     */
+    private String sourceFilter(String sourceType, String sourceId) {
+        return (sourceType == null ? " and sourceType is null" : " and sourceType = ?")
+                + (sourceId == null ? " and sourceId is null" : " and sourceId = ?");
+    }
+
+    /**
+     * Returns the session user's id followed by the values that are not null, in the order given.
+     */
+    private String[] userArgs(String... values) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(getUserId()));
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * progress is a byte count written to "compeleteSize", and rate goes to the float "progress"
      * column. The method returns the number of rows changed: 0 when no row matched or the update
      * threw.
@@ -251,11 +282,26 @@
      * -1 by markError, oldest createtime first.
      */
     public List getPendingIds() {
+        return queryPendingIds(PENDING_WHERE);
+    }
+
+    /**
+     * Same as getPendingIds, but only for rows stored with this sourceType and sourceId. Null stands
+     * for rows stored without that value, not for any value.
+     */
+    public List getPendingIdsBySource(String sourceType, String sourceId) {
+        return queryPendingIds(PENDING_WHERE + sourceFilter(sourceType, sourceId),
+                sourceType, sourceId);
+    }
+
+    /**
+     * The first placeholder in where is the userId; values fill the ones after it.
+     */
+    private List queryPendingIds(String where, String... values) {
         List result = new ArrayList(); // String ArrayList
         try {
             Cursor cursor = resolver.query(getContentUri(tableName),
-                    new String[] { "_id" }, "userId = ? and states <> '1'",
-                    new String[] { String.valueOf(getUserId()) },
+                    new String[] { "_id" }, where, userArgs(values),
                     "createtime asc");
             // After moveToFirst, the count check keeps an empty result from reading row 0. The
             // do/while then steps one row at a time until the cursor passes the last row. Example:
@@ -374,6 +420,23 @@
         return count > 0;
     }
 
+    /**
+     * Deletes the session user's rows stored with this sourceType and sourceId, whatever their
+     * state. Null is matched as in getPendingIdsBySource. The method returns the number of rows
+     * deleted: 0 when no row matched or the delete threw.
+     */
+    public int deleteBySource(String sourceType, String sourceId) {
+        int result = 0;
+        try {
+            String where = "userId = ?" + sourceFilter(sourceType, sourceId);
+            String[] args = userArgs(sourceType, sourceId);
+            result = resolver.delete(getContentUri(tableName), where, args);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
     public void delete(String id) {
         try {
             String where = "userId = ? and _id = ?";
